The four styled toasts (info, success, warning, error) always take their frame and text colours from fixed colour resources. An app that picks its palette at run time, for example from an in-app theme choice, cannot recolour them without giving up these factories and passing icon and colours by hand each time. Let the app set its own frame colour for each style, and one text colour shared by all four, from code. Any colour must be accepted, including transparent and white. The app must be able to return to the resource colours, and without any choice toasts must look as they do today.

Each of the four factories builds its argument list the same way: an icon drawable, a frame colour read through ContextCompat.getColor, the shared text colour read through ContextCompat.getColor, then the duration and flags. Both colour lookups name a fixed resource, such as R.color.infoColor or R.color.defaultTextColor. Nothing between the caller and buildToast can substitute another value, so the palette is settled when the resources are packaged.

That is out of step with the rest of the class. It already has public static settings, allowMultiple among them, and the header says buildToast reads such settings at call time. An app can therefore change how toasts behave while it runs, yet it has no say in the colours that the named styles use. The gap lies in the factories, since buildToast itself already accepts colours as ARGB ints.

A caller who wants a different colour today has to go to buildToast directly and supply the icon, the frame colour, the text colour and both flags. That works for one toast, but it repeats at each call site what the factories exist to hide. I know that several screens call makeInfoToast, makeSuccessToast, makeToast and makeDefaultToast, so a palette change made that way would touch all of them.

I want the choice to live where the other settings live: public static fields, one per style for the frame and one for the text. Setting a field once then affects every factory call made afterwards, and no call site needs to change. Extra colour parameters on the factories would be the other obvious route, but they push the palette back onto each caller, which is exactly the burden I am trying to remove.

The fields need a way to say that nothing is chosen. An int cannot do that safely, because every int is a legitimate ARGB colour. Zero is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is a very likely text colour. So I make the fields Integer, with null meaning that the resource applies, and I write the reason beside them so nobody later simplifies the type to int.

The decision between the override and the resource is identical in eight places, two per factory, so it belongs in one small private helper. resolveColor takes the context, the override and the resource id, returns the override if it is not null, and otherwise makes the same ContextCompat.getColor call as now. I prefer a plain if to a conditional expression, because mixing Integer and int in a conditional brings in unboxing rules that a reader has to stop and check.

Take makeInfoToast with no override set. Under the present lines it passes the value of R.color.infoColor and the value of R.color.defaultTextColor. Under the new lines infoColor and defaultTextColor are both null, so resolveColor falls through to the same two lookups on the same context and the same two values reach buildToast. The icon, duration and flags are passed just as before, so the default appearance does not move.

Now suppose the app sets infoColor to 0xFF1565C0 and leaves the text alone. Today there is no field to set, and the info toast gets the resource colour regardless. With the override in place the frame argument becomes 0xFF1565C0, while the text argument still comes from R.color.defaultTextColor. A success toast built at the same moment is unaffected, because it consults successColor, which is still null.

White text is the case that justifies the null marker. With defaultTextColor set to 0xFFFFFFFF the stored value is -1, and resolveColor returns -1, since the only question it asks is whether the reference is null. The same holds for a frame colour of 0, which is returned as transparent. A sentinel based on either number would silently swap the app's choice for the resource.

The forwarding methods follow along without being touched. makeToast delegates to the warning style, so a warningColor override recolours it, and makeDefaultToast does the same with errorColor. The favourites removal message goes through makeToast, so it changes together with the warnings. I think that is what someone setting a palette expects, but it is worth stating in the header comment because the method names do not hint at it.

Direct calls to buildToast should keep meaning what they say. Its comment states that it takes colours as ARGB ints, so a caller who passes one has already chosen, and a global override must not overrule that. This is why I resolve the colours in the factories and leave buildToast alone. The header sentence about static settings has to be adjusted accordingly, as it would otherwise suggest that buildToast reads the overrides as well.

Going back to the resources matters when a user returns to the standard theme. Assigning null to five fields works, but it is easy to miss one, so I provide resetColors to clear them all together. It leaves allowMultiple and lastToast alone, because they have nothing to do with colour, and its name says as much. Toasts that are already built keep the colours they were built with, as the factories consult the fields only when called.

There is one limit to accept. A resource lookup goes through the context on each call and can therefore differ with its configuration, night mode for instance, whereas an override is a single fixed int. An app that sets overrides takes on updating them when its theme changes. I also keep one text colour for all four styles, mirroring the single shared resource they use now; that means an app choosing a very pale frame for one style has to pick a text colour that stays readable on the others.

Tests should pin down the selection and little else. With nothing set, each factory should yield the resource colours. With one frame override set, only that style and its forwarding method should change. The values 0 and -1 should survive as real colours, and after resetColors the resource colours should be back. Because the fields are static, each test has to call resetColors when it finishes, or its palette leaks into the next one. The text colour can probably be read from the toast's text view, while the frame tint may need a rendered comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds Toast objects whose view is an inflated custom layout with an optional icon, a coloured
- * frame and styled text. The info, success, warning and error factories each fetch an icon and a
- * colour resource and pass them, with the shared default text colour, into buildToast. makeToast
- * and makeDefaultToast forward to the warning and error factories. buildToast reads the public
+ * frame and styled text. The info, success, warning and error factories each fetch an icon and
+ * pass it to buildToast with a frame colour and the shared text colour. Each of those colours is
+ * a colour resource unless the matching public static override is set. makeToast and
+ * makeDefaultToast forward to the warning and error factories, so they follow the overrides as
+ * well. buildToast leaves the overrides to the factories and reads the other public
  * static settings at call time, and when allowMultiple is false it keeps the newest toast in
  * lastToast so that the next build cancels it. Callers must still call show() on the returned
  * toast.
@@ -25,7 +27,9 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +66,54 @@
     // Previous toast, cancelled when multiple toasts are not allowed
     public static Toast lastToast = null;
 
+    // The colour overrides below are null by default, which means "use the colour resource". Null
+    // is the marker because every int is a valid ARGB colour: 0 is transparent, -1 opaque white.
+
+    /**
+     * Frame colour of info toasts as an ARGB int, or null for R.color.infoColor.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer infoColor = null;
+    /**
+     * Frame colour of success toasts as an ARGB int, or null for R.color.successColor.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer successColor = null;
+    /**
+     * Frame colour of warning toasts as an ARGB int, or null for R.color.warningColor. makeToast
+     * uses it too.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer warningColor = null;
+    /**
+     * Frame colour of error toasts as an ARGB int, or null for R.color.errorColor.
+     * makeDefaultToast uses it too.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer errorColor = null;
+    /**
+     * Text colour shared by the four styles as an ARGB int, or null for R.color.defaultTextColor.
+     * The icon takes it as well while tintIcon is true.
+     */
+    @Nullable
+    @ColorInt
+    public static Integer defaultTextColor = null;
+
+    /**
+     * Clears every colour override, so toasts built afterwards use the colour resources again.
+     */
+    public static void resetColors() {
+        infoColor = null;
+        successColor = null;
+        warningColor = null;
+        errorColor = null;
+        defaultTextColor = null;
+    }
+
     /**
      * Delegates to the warning style with the icon shown.
      */
@@ -78,8 +130,8 @@
                 context,
                 message,
                 AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
-                ContextCompat.getColor(context, R.color.infoColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                resolveColor(context, infoColor, R.color.infoColor),
+                resolveColor(context, defaultTextColor, R.color.defaultTextColor),
                 duration,
                 withIcon,
                 true
@@ -93,8 +145,8 @@
                 context,
                 message,
                 AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ContextCompat.getColor(context, R.color.successColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                resolveColor(context, successColor, R.color.successColor),
+                resolveColor(context, defaultTextColor, R.color.defaultTextColor),
                 duration,
                 withIcon,
                 true
@@ -108,8 +160,8 @@
                 context,
                 message,
                 AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                ContextCompat.getColor(context, R.color.warningColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
+                resolveColor(context, warningColor, R.color.warningColor),
+                resolveColor(context, defaultTextColor, R.color.defaultTextColor),
                 duration,
                 withIcon,
                 true
@@ -131,12 +183,25 @@
                 context,
                 message,
                 AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ContextCompat.getColor(context, R.color.errorColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor),
-                duration,
-                withIcon,
-                true
-        );
+                resolveColor(context, errorColor, R.color.errorColor),
+                resolveColor(context, defaultTextColor, R.color.defaultTextColor),
+                duration,
+                withIcon,
+                true
+        );
+    }
+
+    /**
+     * Returns the override when one is set, and the colour resource otherwise. The resource is
+     * looked up on each call, so it follows the configuration of the given context.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, @Nullable @ColorInt Integer override,
+                                    @ColorRes int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
